The location map opens at a very wide zoom, where sites in the same city sit on top of each other, and the only way to look at one is to pinch and pan by hand. Tapping a marker's title should bring that site up close, and tapping the title again from close up should return to the wide view. Opening the map and tapping the marker itself should behave as they do now.

Today the loop in onMapReady adds a titled marker for each entry and animates the camera to it at zoom 2f, so the view ends on the last entry at that zoom. At zoom 2 the whole world is about 1024 dp wide, which is under 3 dp per degree of longitude. The first two entries, at longitudes 76.882139 and 76.880296, are about 0.0018 degrees apart, so their icons cover each other completely. The code offers no shortcut from this view to a single site.

I attach the action to the info window, the title bubble that opens when a marker is tapped. A marker click listener is the obvious alternative, but it would interfere with the SDK's own response to a marker tap. If the listener returned true, I would have to reopen the title myself and would probably lose the map toolbar. If it returned false, the default centring would compete with my zoom animation. Raising the opening zoom is no answer either, because the longitudes run from about 77 to 121 and distant sites would drop out of view.

With the listener in place, take a tap on the title of the first marker while the camera is at zoom 2. Under the present lines onMapReady gives that tap no action. Under the new lines, 2 is not above SITE_ZOOM - 1f, which is 14, so the camera animates to 8.556770, 76.882139 at zoom 15. There the first two markers are roughly 43 dp apart horizontally and can be told apart, so it matters little which of the overlapping icons the user hit first. A second tap at zoom 15 is above 14, so the camera goes back to zoom 2, centred on the same marker.

The threshold sits one level below SITE_ZOOM so that a slightly inexact camera value after the animation still counts as close up. If the user interrupts the animation at zoom 9, the next tap finishes moving in. If they have pinched to 17, the tap returns to the wide view. That return is centred on the tapped marker rather than on the last entry, which keeps the open title on screen. I register the listener before the loop, so it is already active when the first marker appears. The opening animation and the return both use OVERVIEW_ZOOM, whose value is still 2f, so the two wide views cannot drift apart.

The new constants are private to the companion object, and isPermissiongiven is untouched. The module list opens this screen with an Intent that names only the class, so it needs no change. A test should pin down that a title tap at zoom 2 requests zoom 15 at the marker's position, that a tap at zoom 15 requests zoom 2 at the same position, and that the opening camera calls still use zoom 2.

@@ -296,6 +296,18 @@
         val lat = doubleArrayOf(8.556770, 8.557167, 6.932697, 6.871621, 14.5715406, 13.027934, 13.045729, 13.032865)
         val lon = doubleArrayOf(76.882139, 76.880296, 79.844180, 79.861938, 121.05294579, 80.257709, 80.260537, 80.244213)
 
+        // Tapping the title above a marker moves in to that site; tapping it again from close up
+        // returns to the wide view. A tap on the marker itself keeps the default behaviour of the
+        // map, which opens the title.
+        map.setOnInfoWindowClickListener { marker ->
+            // One zoom level of tolerance, so that a slightly inexact camera value after the
+            // animation still counts as close up.
+            val isCloseUp = map.cameraPosition.zoom > SITE_ZOOM - 1f
+            val targetZoom = if (isCloseUp) OVERVIEW_ZOOM else SITE_ZOOM
+            // Both directions centre on the tapped marker, which keeps its open title on screen.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, targetZoom))
+        }
+
         for (i in city.indices) {
             // Add a marker for each location and move the camera to it
             val markerPosition = LatLng(lat[i], lon[i])
@@ -305,7 +317,7 @@
             )
             // Each iteration starts a new camera animation at zoom 2, so the view settles on the
             // last marker in the arrays.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 2f))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, OVERVIEW_ZOOM))
             // The companion flag can still be false if the map is ready before the permission
             // answer arrives; the check after the loop covers that case.
             if (isPermissiongiven) {
@@ -350,5 +362,15 @@
      */
     companion object {
         var isPermissiongiven = false
+
+        /**
+         * Wide zoom used when the map opens and when a second title tap leaves a site.
+         */
+        private const val OVERVIEW_ZOOM = 2f
+
+        /**
+         * Close zoom for a single site, near enough to separate markers a few streets apart.
+         */
+        private const val SITE_ZOOM = 15f
     }
 }
